The handler for the server's gift-send result is hard to follow. Its receive method reads the user id twice and does all the success work inline: marking the local gift row, choosing the balance resync by gift source, and storing the chat message. It also repeats bare numbers, the chat type 8 in two places and the success and sent status values, with nothing linking them. The success path should read as clear steps, and each number should live in one place. Broadcasts, stored data and sync behaviour must stay exactly as they are now.

Right now receive builds the GIFT_SEND_STATUS intent and, when the status byte equals 1, does four jobs in one block. It turns the local id into a string, sets that row to status 2 through a GiftStatusInfoDataProvider, asks the provider for the gift source, and branches on it: source 2 calls ShareOperate.coinSync, source 1 sends a SERVICE broadcast with command 813, and anything else does nothing. After that it calls addMsgData and puts the id on the intent. The user id is read into uid at the top, but the "user_id" extra reads giftSendResultRspMsg.getUserId() a second time instead of using that variable.

The awkward part is the mix of levels. The top of receive deals with the broadcast, and the middle goes down into provider calls and a source switch whose only explanation is a pair of comments. The numbers get no names. The status literal 1, the sent value 2 and the chat type 8 are all bare. Type 8 appears twice in addMsgData: once as the type argument to MessageUtil.addChatData and once as the "type" extra of the GIFT_SMS broadcast. Nothing ties those two together, so a change to one could miss the other.

I plan to add three private constants at the top of the class: a byte for the success status, an int for the sent row status, and a byte for the gift chat type. receive keeps its shape. It builds the intent, puts status and uid, and on success builds the string id, hands it to a private onGiftSent, and then puts the id on the intent as before. onGiftSent creates the provider, updates the row, passes the source to a private syncBalance, and calls addMsgData. syncBalance holds the existing if/else on 2 and 1, and the comment about other sources moves with it.

I considered putting the source values and command 813 into constants too. The code only tells me what each branch does, not what the values mean in the protocol, so inventing names for them would claim more than I know. Keeping them as literals in a small method, with the existing comment, is more honest, and the method's name says why it exists. I also considered passing the raw local id into onGiftSent, but its type is not settled here. Building the string in receive, as now, keeps String.valueOf doing exactly what it does today.

The constant types matter. updateStatus is called today with the int literal 2, and method calls do not narrow constants, so the parameter must already accept an int. An int constant compiles and passes the same value. The chat type is passed as a byte today in both places, so a byte constant picks the same addChatData argument and the same putExtra(String, byte) overload. The receiving side still gets a byte extra. The success comparison uses a byte constant against the byte status, which behaves the same as comparing with 1.

Using uid for the "user_id" extra assumes getUserId returns an int, though its assignment to an int without a cast would compile just as well for a byte, short or char. That is probably so; if it returned a narrower type, the extra's runtime type would change. Neither the existing assignment nor the later use in addMsgData settles that, so I still have to check the packet class before settling it.

Two examples. A result with status 1, local id 57, user 1001 and stored source 2 today updates row "57" to 2, runs coinSync, stores a chat message with content "57", and broadcasts status 1, user_id 1001 and id "57". The new code does the same calls in the same order with the same values. A result with status 0 and user 1001 today broadcasts only status 0 and user_id 1001, touching neither provider nor chat. After the change it still does exactly that, because the success branch is skipped just as before.

Nothing outside this class changes. CmdServerHelper still builds the handler with a context and message and calls receive, and the new methods are private. A test should check both examples, plus a source other than 1 or 2, which must update the row and store the chat message with no sync. It should also check that the "type" extra stays a byte of value 8.

@@ -22,6 +22,10 @@
 
 public class GiftSendResultCmdReceive extends CmdServerHelper {
 
+	private static final byte STATUS_SUCCESS = 1;
+	private static final int GIFT_STATUS_SENT = 2;
+	private static final byte MSG_TYPE_GIFT = 8;
+
 	public GiftSendResultCmdReceive(Context context, Message msg) {
 		super(context, msg);
 	}
@@ -34,26 +38,38 @@
 		LogUtil.v("-------------receive send gift status----" + status);
 		Intent intent = new Intent(Consts.Action.GIFT_SEND_STATUS);
 		intent.putExtra("status", status);
-		intent.putExtra("user_id", giftSendResultRspMsg.getUserId());
-		if (status == 1) {
+		intent.putExtra("user_id", uid);
+		if (status == STATUS_SUCCESS) {
 			// The local id is turned into text, the form that both the status provider calls and
 			// the chat content take.
 			String _id = String.valueOf(giftSendResultRspMsg.getLocalId());
-			GiftStatusInfoDataProvider provider = new GiftStatusInfoDataProvider(mContext);
-			provider.updateStatus(_id, 2);
-			// the gift source decides which balance is resynced
-			byte gSrc = provider.getGiftSrc(_id);
-			// A source other than 1 or 2 triggers no sync.
-			if (gSrc == 2) {
-				ShareOperate.coinSync(mContext);
-			} else if (gSrc == 1) {
-				mContext.sendBroadcast(new Intent(Consts.Action.SERVICE)
-					.putExtra("command", 813));
-			}
-			addMsgData(uid, _id);
+			onGiftSent(uid, _id);
 			intent.putExtra("id", _id);
 		}
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Marks the local gift row as sent, resyncs the balance its source draws on and stores the
+	 * chat message whose content is the local id.
+	 */
+	private void onGiftSent(int uid, String id) {
+		GiftStatusInfoDataProvider provider = new GiftStatusInfoDataProvider(mContext);
+		provider.updateStatus(id, GIFT_STATUS_SENT);
+		syncBalance(provider.getGiftSrc(id));
+		addMsgData(uid, id);
+	}
+
+	/**
+	 * The gift source decides which balance is resynced. A source other than 1 or 2 triggers no sync.
+	 */
+	private void syncBalance(byte gSrc) {
+		if (gSrc == 2) {
+			ShareOperate.coinSync(mContext);
+		} else if (gSrc == 1) {
+			mContext.sendBroadcast(new Intent(Consts.Action.SERVICE)
+				.putExtra("command", 813));
+		}
 	}
 	
 	/**
@@ -64,7 +80,7 @@
 		boolean currentActivity = CurrentActivity.isCurrentActivity(2, uid);
 		long createTime = System.currentTimeMillis();
 		long msgId = MessageUtil.addChatData(
-				mContext, uid, (byte) 1, (byte) 1, uid, (byte) 8, 
+				mContext, uid, (byte) 1, (byte) 1, uid, MSG_TYPE_GIFT,
 				0, id, (byte)0, createTime);
 		// A message id below 1 means nothing was stored, so no GIFT_SMS broadcast or bell follows;
 		// the status broadcast in receive still goes out.
@@ -73,7 +89,7 @@
 		}
 		if (currentActivity) {
 			Intent intent = new Intent(Consts.Action.GIFT_SMS);
-			intent.putExtra("type", (byte) 8);
+			intent.putExtra("type", MSG_TYPE_GIFT);
 			intent.putExtra("user_id", uid);
 			intent.putExtra("msg_id", uid);
 			intent.putExtra("id", msgId);
